The list properties of a building unit (charges, documents, history, notices, photos) each handle a missing list in their own slightly different way. Four start out null and are created inside their getters, while history starts as an empty list but can later be set to null. The same null-then-create line is copied into five getters, and the copying of work orders into the documents list is a hand-written loop. I want one consistent rule for all five: a list is never null and a null from a setter counts as empty. Callers must see exactly the same results as today.

Right now the class keeps five Vector fields with two different starting states. charges, documents, notices and photos are declared without an initializer, so they begin as null. history is declared with new Vector(). Every getter then repeats the same defence, an if that checks the field for null and assigns a fresh Vector before returning it. getHistory needs that check only because setHistory may store null, as its own comment admits. The setters for charges, history, notices and photos store whatever they get, null included.

The duplication is not hard to read, but it is spread thin. The rule "a list property is never handed out as null" lives in five separate places. Anyone who adds a sixth list has to know to copy the pattern into the getter. Anyone who reads the field declarations gets the wrong picture: the missing initializers suggest that these lists may be absent, while the getters make sure that is never observable. The header comment also describes the lists as lazily created, which is only part of the story. History is eager, and null is allowed back in through the setters.

The cause of the duplication is where the rule is enforced. The getters are the place where a null can first surface, so each one carries its own guard. Java passes references by value, so a shared helper cannot assign a lazily created list back into whichever field it came from. That is probably why each getter spells out the assignment itself. Moving the rule to the other end removes the problem. If every field starts as an empty Vector and every setter turns null into an empty Vector, no field can ever hold null. The getters shrink to a plain return, like getName and getDescription already are.

That choice also explains why I do not keep the lazy creation and merely tidy it. Keeping it would still need the field assignment in each getter, so the best possible gain would be a shorter line repeated five times. Eager creation costs one empty Vector per list per unit. That is negligible next to the rows the DAO loads, and it makes the declarations say what is true.

The shared piece is a small private static method that returns its argument, or a new Vector when the argument is null. setCharges, setHistory, setNotices and setPhotos all pass their argument through it. The four field declarations that lack an initializer get one, so all five lists start the same way. Keeping the method private and static means no outside name changes. Every public getter and setter keeps its signature, including the final modifiers on the parameters that already have them.

setDocuments is the odd one out. It takes an array of Workorder and builds a brand-new Vector from it with an index loop. It never sees a null Vector, because it always creates its own. Its comment says the argument must not be null and that the previous list is replaced, not merged. I keep both promises and replace the loop with new Vector(Arrays.asList(documents)). That copies the elements in array order into a fresh list, exactly as the loop did. A null array still fails with a NullPointerException, now inside Arrays.asList instead of at documents.length, so the documented precondition still holds. This needs java.util.Arrays, so the import section gains that line next to Hashtable and Vector.

The behaviour that matters to callers is identity and emptiness, and I checked both against the present lines. Take a fresh unit and call getPhotos().add(p) and then getPhotos().size(). Today the first getter creates and stores a Vector, the add goes into it, and the second call returns the same Vector, so the size is 1. Afterwards the field already holds a Vector from construction, both calls return it, and the size is again 1. Now take setNotices(null) followed by two calls to getNotices(). Today the first call finds null, stores a new empty Vector and returns it, and the second returns that same object. Afterwards setNotices stores a new empty Vector right away, and both calls return that one object. In both cases the caller gets an empty list that stays the same object across calls.

Passing a real list through a setter must also keep its identity. The comment in getCharges says that Building.getUnitItems hands out the same stored Vector. The DAO also calls setCharges with whatever the appliance loader returns. With the new setter, a non-null argument is stored as is, so setCharges(v) followed by getCharges() still returns v itself, and changes made through either reference are shared. If the loader ever returns null, the result is an empty list, just as the present getter would have produced.

The only difference is internal. After setHistory(null), today's field stays null until someone calls getHistory. Afterwards it holds an empty Vector at once. Nothing in the class reads the private fields directly except the getters and setDocuments, so this cannot be seen through the public methods. DatabaseRecord may be serialized somewhere, and if so, a saved unit would now carry empty lists instead of null fields. Reading such a unit back still yields empty lists through the getters, so I do not expect that to matter. It is worth a check if units are ever persisted that way rather than through the DAO's SQL.

Comments need to follow the code. The header paragraph should say that the five lists are never null and that a null given to a list setter is stored as an empty list, and history is folded into that sentence. The comment in getHistory about setHistory storing null becomes false, so it goes with the guard it explained. The comment in getCharges about handing out the stored Vector stays, because that remains true. The note in setDocuments about a non-null argument and replacement also stays true.

The other uses in the program confirm that nothing outside has to change. The work area passes getCharges, getDocuments, getHistory and getNotices straight to panels. The DAO reads getPhotos and stores through setCharges. The reports and tenant panel only touch names and descriptions. None of them test for null, and all of them get the same objects and contents as before.

A test should pin down the contract that the refactor rests on. A fresh unit returns a non-null, empty list from each of the five getters, and repeated calls return the same instance. Each of the four Vector setters given null leads to an empty, stable list. Each given a Vector leads the getter to return that very instance. setDocuments with a two-element array gives a two-element list in array order, replaces whatever was there before, and still throws a NullPointerException for a null array.

@@ -1,12 +1,14 @@
 /*
  * Holds one rentable unit: its name, code, description, bedroom count, listed and current rent,
- * and lazily created lists of charges, documents, notices and photos. It also keeps a history list
- * and an optional tenant. The integer fields start at -1 to mean unset. Equality and hashing both
+ * and lists of charges, documents, history, notices and photos. None of these lists is ever null:
+ * each starts empty, and a null passed to a list setter is stored as an empty list. It also keeps
+ * an optional tenant. The integer fields start at -1 to mean unset. Equality and hashing both
  * use the record id, so units with the same id group together as keys. setListedRent also resets
  * the current rent, so a different current rent must be set after the listed rent.
  */
 package com.drarara.data;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,12 +28,13 @@
     private int listedRent = -1;
     private int currentRent = -1;
   
-    private Vector charges;
+    // The list fields are never null; setters go through listOrEmpty.
+    private Vector charges = new Vector();
     private Hashtable attributes = new Hashtable();
-    private Vector documents;
+    private Vector documents = new Vector();
     private Vector history = new Vector();
-    private Vector notices;
-    private Vector photos;
+    private Vector notices = new Vector();
+    private Vector photos = new Vector();
 
     private Tenant tenant;  
     
@@ -122,14 +125,12 @@
     }
 
     public Vector getHistory() {
-        // setHistory may store null, so the list is recreated on demand.
-        if(history == null) { history = new Vector(); }
         return history;
     }
     
     
     public void setHistory(Vector events) {
-        this.history = events;
+        this.history = listOrEmpty(events);
     }
     
     
@@ -144,20 +145,18 @@
     public Vector getCharges() {
         // Returns the stored Vector itself. Building.getUnitItems hands out this same list for
         // single-unit buildings.
-        if (charges == null) { charges = new Vector(); }
         return charges;
     }
     
     
     
     public Vector getDocuments() {
-        if(documents == null) { documents = new Vector(); }
         return documents;
     }
     
     
     public void setCharges(final Vector charges) {
-        this.charges = charges;
+        this.charges = listOrEmpty(charges);
     }
     
     
@@ -165,11 +164,7 @@
     public void setDocuments(Workorder documents[]) {
     
         // documents must not be null. The previous list is always replaced, never merged.
-        this.documents = new Vector();
-        
-        for(int i=0; i<documents.length; i++) {
-            this.documents.add(documents[i]);
-        }
+        this.documents = new Vector(Arrays.asList(documents));
     }
     
     
@@ -204,24 +199,22 @@
     
     
     public Vector getNotices() {
-        if(notices == null) { notices = new Vector(); }
         return notices;
     }
     
     
     public void setNotices(final Vector notices) {
-        this.notices = notices;
+        this.notices = listOrEmpty(notices);
     }
     
     
     public Vector getPhotos() {
-        if(photos == null) { photos = new Vector(); }
         return photos;
     }
     
     
     public void setPhotos(Vector photos) {
-        this.photos = photos;
+        this.photos = listOrEmpty(photos);
     }
     
     
@@ -235,4 +228,11 @@
         this.tenant = tenant;
     }
 
+    /**
+     * Every list setter stores its argument through here, so no list field is ever null.
+     */
+    private static Vector listOrEmpty(final Vector list) {
+        return list == null ? new Vector() : list;
+    }
+
 } // end of class BuildingUnit
